Deleting a world treats every outcome as a success. If removing the folder throws, the world is still marked as gone and the success message is still prepared. The delete button also stays enabled until the deletion has finished, so the same world can be confirmed for deletion twice.

A world should count as deleted only when its folder was removed without an exception. After a failure the user should see the error, the world should keep its state, and the button should allow a retry. While a deletion is running, the button should be disabled.

The listener starts the deletion in a coroutine on `Dispatchers.IO` and puts everything that follows into `invokeOnCompletion`. That handler runs when the job ends for any reason, including an exception. It receives the cause as its parameter, but the present lambda never looks at it. So `svet.existuje = false` and `svet.newestTime = -1L` are set even when `deleteRecursively()` or `deleteFile()` throws. The exception itself has no handler in that scope, so it goes to the default uncaught handler, which on Android normally ends the process.

The second problem is timing. `btn.isEnabled = false` sits in the completion handler, so the button remains usable for as long as the deletion takes. `SvetDetail` creates the listener for the positive button of a dialog and passes `vymazSvet` as `btn`, which is probably the button that opens that dialog. Nothing in the listener stops a second confirmation for the same `indexSvet`. This matters because the completion code calls `svety.removeAt(indexSvet)`, and after that the index no longer belongs to this world.

I want one sequential flow instead of a job plus a completion callback. The coroutine starts in `MainScope()`, and only the two delete calls move to `Dispatchers.IO` through `withContext`. An exception from them then arrives at an ordinary `try`/`catch` around the call. Checking the cause inside `invokeOnCompletion` would be a smaller step, but the exception would still reach the uncaught handler, and the changes to `svety` would still normally happen on a background thread. With the main-thread flow, the success toast and `onBackPressed()` no longer need their own hop to the UI thread.

In the `catch` I enable the button again, show the error and leave with `return@launch`, so the world's fields and the list stay untouched. A failed recursive delete may already have removed some of the files. Keeping `existuje` as it was is still the right choice, because part of the folder can remain and the user needs a way to try again. For the text I use `localizedMessage` and fall back to `toString()`, since a proper translated sentence would need a new string resource outside this class.

Take a world whose `deleteRecursively()` throws an `IOException` with the message "Permission denied". Today `existuje` becomes false, `newestTime` becomes -1, and the exception goes on to the uncaught handler. With the new flow both fields keep their values, the button is enabled again, and the toast reads "Permission denied". An exception without a message, such as a bare `IllegalStateException`, gives "java.lang.IllegalStateException".

Now take five worlds, with the one at index 4 having no backups, and two confirmations before the first deletion ends. Today the first completion removes index 4 and the list shrinks to four entries. The second completion then reads `svety[4]` and fails with an index out of bounds. With the button disabled before the coroutine starts, the second confirmation should not be reachable, provided the button is the only way to the dialog, which still has to be checked.

Some things deserve care. I catch `Exception` and not `Throwable`, so an `Error` still ends up in the uncaught handler. Nothing cancels this scope, so a cancellation being shown as a failure is not a concern here. The `else` branch keeps its `runOnUiThread` wrapper: on the main thread that block simply runs at once, so unwrapping it would only add noise. If the two delete functions signal some failures through a return value rather than an exception, those failures remain unnoticed, and that should be checked separately.

A test should replace the main dispatcher and use a world whose folder throws on deletion. It should pin down that `existuje` and `newestTime` are unchanged, that `svety` keeps its size, that the button is enabled and that the screen stays open. A second test should hold the deletion open and assert that the button is already disabled. A third should confirm that a successful deletion without backups still removes the entry and calls `onBackPressed()` once.

@@ -1,6 +1,7 @@
 /*
- * Dialog callback that deletes a world's folder on the IO dispatcher, then marks the world as gone
- * and updates the detail screen. If the world also has no backups, it is removed from the global
+ * Dialog callback that deletes a world's folder on the IO dispatcher and handles the result on the
+ * main thread. If the deletion throws, the error is shown and the world is kept; otherwise the world
+ * is marked as gone. If the world also has no backups, it is removed from the global
  * list and the screen closes; otherwise the status text and the backup buttons are refreshed.
  */
 package sk.a2k.mcpebaresy
@@ -8,10 +9,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.Button
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SvetDeleteConfirmListener(
     private val detail: SvetDetail,
@@ -22,29 +23,33 @@
 ) : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface) {
         detail.toast(R.string.deletingMessage)
-        CoroutineScope(Dispatchers.IO).launch {
-            svet.let {
-                it.adresarUniFile.deleteRecursively()
-                it.adresarUniFile.deleteFile()
+        // Disabled before the deletion starts, so the same world cannot be confirmed twice
+        btn.isEnabled = false
+        MainScope().launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    svet.let {
+                        it.adresarUniFile.deleteRecursively()
+                        it.adresarUniFile.deleteFile()
+                    }
+                }
+            } catch (e: Exception) {
+                // Part of the folder may remain, so the world keeps its state and can be retried
+                btn.isEnabled = true
+                detail.longToast(e.localizedMessage ?: e.toString())
+                return@launch
             }
-        }.invokeOnCompletion {
             svet.existuje = false
             svet.newestTime = -1L
-            detail.runOnUiThread {
-                btn.isEnabled = false
-                detail.longToast(
-                    context.getString(R.string.deleteMessage, svet.displayMeno)
-                )
-            }
+            detail.longToast(
+                context.getString(R.string.deleteMessage, svet.displayMeno)
+            )
             // A world with no backups left is dropped from the list and the detail screen closes
             if (svety[indexSvet].zalohy.isEmpty() && !svety[indexSvet].existuje) {
                 // After removal indexSvet points at another entry, so this branch reads svety no
                 // more.
                 svety.removeAt(indexSvet)
-                // onBackPressed is launched on the main dispatcher because it touches the UI.
-                MainScope().launch {
-                    detail.onBackPressed()
-                }
+                detail.onBackPressed()
             } else {
                 detail.runOnUiThread {
                     detail.nastavStavyText(indexSvet)
